Pages can open a mini app by appId or miniId, but closing one only understands appId, so a caller that opened with miniId cannot close with the same params. Closing should accept the same identifiers, with an empty appId treated as missing, as when opening.

openMini reads appId and, when that is null or empty, falls back to miniId. closeMiniApp reads appId alone and hands whatever it gets to the SDK. A page that keeps one params object for a mini app and identifies it with miniId can therefore open it, but on close the SDK receives null. The comment in closeMiniApp even records this difference, so the gap is a known asymmetry in the bridge.

With {miniId: "123"}, openMini passes "123" to the SDK today while closeMiniApp passes null; afterwards both pass "123". With {appId: "a", miniId: "b"}, both pass "a" before and after, because appId keeps priority. A close call that already sends a non-empty appId gets exactly what it gets now.

I could copy the fallback into closeMiniApp, but the two methods can disagree precisely because each one resolves the identifier by itself. I prefer a single private resolveMiniAppId that both call, so that opening and closing cannot disagree about which mini app is meant. The class is registered with HeManager by its class object, and the bridge probably picks up methods through the HeMethod annotation, so a private helper without it should not become callable from pages. openMini keeps its behaviour, since the helper performs the same two reads with the same defaults. The comment describing the missing fallback has to go, and the explanation of the identifiers moves to the helper.

One edge case shifts slightly: closing with an empty appId and no miniId passes an empty string today and will pass null, which is what openMini already does. Neither value identifies a mini app, so I accept that for the sake of one rule; whether the SDK treats the two alike still has to be checked. A test should pin down closing by miniId alone, appId winning when both are present, an empty appId falling through to miniId, and null when neither key is given, with the same cases run against openMini.

@@ -102,12 +102,8 @@
     @HeMethod
     public void openMini(IHybridContext context){
         JsonUtil inputParamsJson =  new JsonUtil(_getParams(context));
-        String appId = inputParamsJson.getParamString("appId",null);
-        // Mini apps are addressed by appId, falling back to miniId; page is optional and passed
-        // through as given.
-        if(TextUtils.isEmpty(appId)){
-            appId = inputParamsJson.getParamString("miniId",null);
-        }
+        String appId = resolveMiniAppId(inputParamsJson);
+        // page is optional and passed through as given.
         String page = inputParamsJson.getParamString("page",null);
         JSONObject query =inputParamsJson.getParamJsonObject("query",null);
         try {
@@ -152,12 +148,20 @@
         }
     }
 
+    // Mini apps are addressed by appId, falling back to miniId when appId is null or empty; the
+    // result is null when neither key is present.
+    private String resolveMiniAppId(JsonUtil inputParamsJson){
+        String appId = inputParamsJson.getParamString("appId",null);
+        if(TextUtils.isEmpty(appId)){
+            appId = inputParamsJson.getParamString("miniId",null);
+        }
+        return appId;
+    }
+
     @HeMethod
     public void closeMiniApp(IHybridContext context){
         JsonUtil inputParamsJson =  new JsonUtil(_getParams(context));
-        // Unlike openMini, only appId is read here, with no miniId fallback, so null is passed on
-        // when the key is missing.
-        String appId = inputParamsJson.getParamString("appId",null);
+        String appId = resolveMiniAppId(inputParamsJson);
 
         try {
             boolean isSuccess = HxRouterSdk.getInstance().closeMiniApp(appId);
